The amount dialog accepts any nonzero number, so a screen that needs a floor (for example, a price that may not go below some value) has to check the result after the dialog has already closed. It then has to reopen the dialog or complain somewhere else. Callers should be able to give the dialog an optional minimum amount. With a minimum set, the field should say what the floor is, and submitting a smaller value should keep the dialog open with a message on the field. Screens that pass no minimum must behave exactly as today.

Today the dialog holds one preset `amount` and a listener, and nothing else shapes what counts as a valid entry. On submit it reads `etAmount`, strips commas, parses with `Double.parseDouble`, and apart from ignoring empty text, the only check is `amount!=0`. Any nonzero value is reported through `listener.onClick(true,amount,amountText)` and the dialog is dismissed. A zero entry such as "0.00" keeps it open with no message, which the existing comment states.

A caller that needs a lower bound has no good option. It gets the number right before `dismiss()` runs unconditionally, so to reject it the caller must show its own message and build a new dialog, and the user loses the text they typed. The check belongs in the dialog, where the field is still on screen. There are two product screens using this dialog, one in the product edit fragment and one in the product perfect fragment. Both build it with a context, a preset amount and an `OnCloseListener`, and neither passes any limit today.

I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument constructor with a minimum of 0. The Kotlin call sites keep compiling unchanged because they pass three arguments, and a three-argument call cannot match the four-argument overload. The new value is stored in a final `minAmount` field next to `amount`. I considered a setter instead, but every other setting here is final and fixed at construction, and a setter called after `show()` would miss the hint set up in `initView`. A constructor parameter fits the class better.

The minimum only applies when it is positive. This matters for compatibility. If I checked `amount<minAmount` unconditionally, the default of 0 would start rejecting negative entries that today pass straight through to the listener. Whether `DecimalInputWatcher` lets a minus sign through probably depends on its own rules and the layout's input type, and I do not want to depend on either. With the `minAmount>0` guard, a dialog built through the old constructor takes exactly the old path.

In the submit branch, the new check sits after the parse and before the existing zero check. With a positive minimum, zero is below the floor, so a "0.00" entry now gets the message instead of being silently ignored. That is the better behaviour once there is a stated floor. Without a minimum, zero still falls through to the silent `amount!=0` check. I reword that comment so it still holds: the silence now applies only when no minimum is set. The rejection uses `etAmount.setError(...)` and `requestFocus()`, then returns without calling the listener or dismissing. Those are plain `TextView`/`View` calls on the field the dialog already owns, so no toast and no extra layout ids are needed.

The user should see the floor before typing. Once the existing preset logic has run, `initView` replaces the field's hint with "最低" followed by the minimum, but only when the minimum is positive. With no minimum, the layout's own hint is left alone. The preset text still wins over the hint whenever `amount!=0`, as before.

Formatting the minimum with `String.valueOf` would show "10.0", which reads oddly next to what users type. A small private helper uses `BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString()`, so 10.0 becomes "10" and 12.50 becomes "12.5". `toPlainString` avoids the "1E+1" form that `stripTrailingZeros` would otherwise print. This needs an import of `java.math.BigDecimal`, which comes from the standard library. Both the hint and the error message go through the helper, so they always agree.

Some examples. Built with a minimum of 10, entering "5" today would call the listener with true, 5 and "5" and close. Now the field shows "金额不能低于10" and the dialog stays open. Entering "1,234.5" with the same minimum parses to 1234.5, passes the check, and is reported as 1234.5 with amountStr "1,234.5", exactly as before. Built through the old constructor, "0.00" still does nothing and "5" is still reported and closes.

Some things stay as they are. The cancel branch still reports false, 0 and "". The back key still closes without calling the listener. The parse itself is unchanged, including how it handles text the watcher lets through. The header comment describes the submit rules, so it needs a sentence about the optional minimum to stay accurate.

A test should pin down four cases. A dialog with minimum 10 rejects "9.99" with the error set and no listener call, and it accepts "10" with a single listener call and dismissal. A dialog built through the three-argument constructor keeps the silent zero rejection and accepts any nonzero value. The hint is "最低10" for a minimum of 10.0 and stays untouched for a minimum of 0.

@@ -3,7 +3,9 @@
  * reports the result through OnCloseListener. onCreate inflates the layout before initView,
  * because the findViewById calls in initView need the inflated views. Cancel reports false with
  * zero and empty text, then closes. Submit strips commas, parses the text, and only for a nonzero
- * value reports true with both the parsed number and the raw text before closing.
+ * value reports true with both the parsed number and the raw text before closing. An optional
+ * positive minimum is shown as the field's hint; a smaller entry is then refused with an error on
+ * the field and the dialog stays open.
  */
 package com.lorvovo.hsehome.view;
 
@@ -17,6 +19,8 @@
 import com.lorvovo.hsehome.R;
 import com.lorvovo.hsehome.util.DecimalInputWatcher;
 
+import java.math.BigDecimal;
+
 /**
  * Function: 自定义输入金额的报价弹框
  */
@@ -27,11 +31,21 @@
     private final OnCloseListener listener;
     private EditText etAmount;
     private final double amount;
+    private final double minAmount;
 
     public PriceDialog(Context context, double amount1, OnCloseListener listener) {
+        this(context, amount1, 0, listener);
+    }
+
+    /**
+     * @param minAmount lowest amount submit accepts; only a value above 0 takes effect, so 0 means
+     *                  no minimum and gives the same behaviour as the three-argument constructor.
+     */
+    public PriceDialog(Context context, double amount1, double minAmount, OnCloseListener listener) {
         super(context, R.style.dialogWithSoftInput);
         this.mContext=context;
         this.amount=amount1;
+        this.minAmount=minAmount;
         this.listener=listener;
     }
 
@@ -46,6 +60,10 @@
         // 12.5 shows as "12.5".
         if (amount!=0) {
             etAmount.setText(String.valueOf(amount));
+        }
+        // Only a positive minimum replaces the layout's hint, so a minimum of 10.0 shows "最低10".
+        if (minAmount>0) {
+            etAmount.setHint("最低"+formatMinAmount());
         }
     }
 
@@ -68,7 +86,15 @@
                     // Commas are removed only for parsing, so "1,234.5" becomes 1234.5 while the
                     // listener still gets "1,234.5" as amountStr.
                     double amount=Double.parseDouble(amountText.replace(",",""));
-                    // A zero entry such as "0.00" keeps the dialog open with no message.
+                    // With a positive minimum, smaller entries (zero included) are refused with an
+                    // error on the field and the dialog stays open.
+                    if (minAmount>0 && amount<minAmount){
+                        etAmount.setError("金额不能低于"+formatMinAmount());
+                        etAmount.requestFocus();
+                        return;
+                    }
+                    // Without a minimum, a zero entry such as "0.00" keeps the dialog open with no
+                    // message.
                     if (amount!=0){
                         listener.onClick(true,amount,amountText);
                         dismiss();
@@ -88,6 +114,11 @@
         initView();
     }
 
+    private String formatMinAmount() {
+        // 10.0 shows as "10" and 12.50 as "12.5", so hint and error read like typed amounts.
+        return BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString();
+    }
+
     public interface OnCloseListener{
         void onClick(boolean bReward, double amount,String amountStr);
     }
